When a user switches from one series to another before the first sub-ranking has arrived, both loads still report to the view. Whichever response comes in last wins, so the screen can show the ranking of a series the user has already left, or a failure that belongs to it. Only the load started last should reach the view, whether it succeeds or fails. An overtaken load should stay silent after its start, so the view gets no end or failure for it. A single load, and the handling of a detached view, should behave as they do today.

Each call to loadSubRanking that passes the guard calls view.onRequestStart and then asks the model for the given seriesId. When the response arrives, the success consumer asks only whether the view is still there, and the error consumer does the same. Neither knows which load it belongs to, or whether another has begun since. The cause is therefore a missing link between an outcome and the load that the view is waiting for: the presenter treats any outcome as the wanted one as long as a view is attached.

Take loadSubRanking("12") followed by loadSubRanking("34"), with the response for "34" arriving first. Under the present lines the result for "34" is handled, and then the result for "12" passes the same view check and is handled on top of it, so the view ends on the wrong series. If "12" fails instead, view.onRequestFailed is called after "34" has already been delivered. With the new lines the first load holds number 1 and the second number 2, while latestRequest stands at 2. The outcome of load 2 goes through; that of load 1 finds 1 against 2 and is dropped, success or error alike.

I solve this with a running number. The presenter counts loads in a field, each load keeps its own value in a final local that both anonymous consumers can capture, and a small helper answers whether a given load is still awaited. The helper also takes over the view check, because the two questions are always asked together and at the same moment. Having one condition for both consumers matters here: if only the success side were guarded, a late failure of the abandoned series would still disturb the new one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load begins. That would also stop work nobody needs, but it has a cost in RxJava 2: an error that surfaces after disposal can no longer be delivered and goes to the global error handler, which on Android normally brings the app down unless one has been installed. Whether the model can raise such an error when interrupted still has to be checked. Comparing the seriesId instead would be simpler still, but it cannot tell two loads of the same series apart, so a failed first attempt could be reported over a second one still running. The number avoids both problems.

The place where the number is taken matters. It comes after the guard, so a call that starts nothing does not silence a load already under way. It comes before view.onRequestStart, so by the time the view hears of the new load, the older one has already lost its claim. The field needs no synchronisation as long as loadSubRanking is called on the main thread, where the result is handled too. That is probably always so, since the method calls the view directly, and I record the assumption in the comment on the field.

One consequence is noticeable to the view: two overlapping loads still give two starts, but only the later one gives an outcome. A view that simply shows and hides a loading indicator is fine with that, and even better off, since the indicator no longer vanishes while the wanted series is still loading. A view that counted starts against outcomes would be left one short, so the implementation behind the contract is worth a look. The comment at the top of the file should state the rule as well.

Tests should hold two responses and release them by hand. Releasing the second and then the first must leave only the second shown, and releasing them in the order they were asked for must give the same. A late error from the first must not produce onRequestFailed, while an error from the second must. A single load with number 1 against latestRequest 1 must report as before, and a view detached in the meantime must still receive nothing.

@@ -3,6 +3,9 @@
  * response string is parsed into a map by CheckPriceJsonParser. The map is then handled on the
  * Android main thread, where its "list" entry is shown as the ranking and its "qrcode" entry is
  * passed to showSubRankingError.
+ *
+ * When loads overlap, only the one started last is reported. An earlier one that is still running
+ * gets neither an end nor a failure, and its result is not shown.
  */
 package com.obtavel.android.checkprice.presenter;
 
@@ -18,12 +21,19 @@
 
 public class SubRankingPresenterImpl extends SubRankingContract.SubRankingPresenter {
 
+    // Number of the load started last. Each load keeps its own number and compares it with this
+    // one before it reports its outcome. Read and written on the main thread only.
+    private int latestRequest;
+
     @Override
     public void loadSubRanking(String seriesId) {
         // Without both a view and a model no request starts, so onRequestStart is not called.
         if (view == null || model == null) {
             return;
         }
+        // Taken before the view hears of the new load, so that from here on the outcome of an
+        // earlier one is dropped.
+        final int request = ++latestRequest;
         view.onRequestStart();
         model.getSubRanking(seriesId)
                 .map(new Function<String, Map>() {
@@ -36,9 +46,9 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        // The view may be detached while the request runs, so it is checked again
-                        // on the main thread.
-                        if (view == null) return;
+                        // The view may be detached or ask for another series while the request
+                        // runs, so both are checked on the main thread.
+                        if (!isAwaited(request)) return;
                         if (map == null) {
                             view.onRequestFailed();
                         } else {
@@ -54,9 +64,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (view != null)
+                        // A late failure of an earlier load must not end the current one.
+                        if (isAwaited(request))
                             view.onRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Tells whether the view is still attached and waiting for the given load, which is no longer
+     * so once a later load has started.
+     */
+    private boolean isAwaited(int request) {
+        return view != null && request == latestRequest;
+    }
 }
